The relations between time units are spelled out several times over in TimeUnit. Which unit comes next is listed once going down and again going up, and every conversion ratio is written in both directions, with only a comment asking that the two agree. Adding a unit or correcting a ratio means changing several lists in step, and a forgotten entry quietly yields the unit itself or a factor of 1. We want each relation stated once, next to the unit it belongs to. All existing methods must keep their signatures and return exactly what they return today.

TimeUnit is a ladder: nine constants from PICO_SECOND up to YEAR, each a whole multiple of the one below. The constants are already declared in ascending order, and their comment says so. Nothing else in the enum uses that order, though. The ladder is rebuilt by hand in four switch statements, one each for getLower, getHigher, getLowerMultiplyFactor and getHigherDivideFactor, and its two ends are named again in getLowest and existsHigher.

The most fragile part is the ratios. That a minute is sixty seconds is stated under MINUTE in getLowerMultiplyFactor and again under SECOND in getHigherDivideFactor. The comment in the first of these admits the danger: each factor must equal the divide factor of the next lower unit, or converting down and back up would not return the same value. The numbers do agree today, so no result is wrong, but the agreement rests on whoever changes them next reading that comment.

The second weakness is how an omission behaves. None of the switches has a default branch that complains. A constant without a case drops out of the bottom, where getLower and getHigher return this and the two factor methods return 1. Those endings are meant for the ends of the ladder, as their comments say, but a forgotten middle unit would get them as well. existsLower would still answer true for it while getLower handed back the same unit, and a caller that steps until it reaches some target would probably never arrive.

The cause is that the relation between neighbours is not data belonging to a constant. The constructor takes the abbreviation and the word, and everything else about a unit lives in methods further down. So I give each constant a third constructor argument, the number of next lower units that make up one of it. NANO_SECOND through SECOND carry 1000, MINUTE and HOUR carry 60, DAY carries 24 and YEAR carries 365. That last number also lands right under the comment saying that a year is fixed at 365 days, which is where a reader would look for it.

PICO_SECOND has nothing beneath it and takes 1, because that is what getLowerMultiplyFactor returns for it now and because multiplying by 1 leaves a value unchanged. I store the downward factor and not the upward one because it reads naturally beside the name: a minute, sixty; a day, twenty-four. The upward factor then needs no storage at all, since it is the downward factor of the next higher unit. The rule that the old comment asks people to uphold becomes true by construction, and the comment can shrink to saying where the counterpart comes from.

For the neighbours I rely on declaration order, with getLower taking the constant one position before and getHigher the one after. The alternative would be to pass the lower unit into the constructor as well. That works for going down, because an earlier constant can be referred to from a later one, but going up would need a forward reference, which the language does not allow in constructor arguments, or a search. It would also write the order down a second time, when the order is already there. Adding default branches that throw would catch an omission, but would leave every ratio written twice.

Leaning on ordinal has a price: rearranging the constants would now change what getLower and getHigher return, which the switches were immune to. I think that is acceptable, because the ascending order is already documented and already governs the natural comparison of enum constants. The dependency has to be plain to a reader, however, so the comment over the constants says that the order matters and which methods follow it, and it explains the new number too.

The ends need care, since stepping past either one would index outside the array. getLower asks existsLower first and returns this when there is nothing below, and getHigher does the same with existsHigher. getHigherDivideFactor also asks existsHigher first. Without that check, getHigher on YEAR would return YEAR itself and the method would report 365 where it reports 1 today. This is the one place where a careless simplification would change a result.

The ends themselves should come from the order too, otherwise a small copy of the ladder survives. getLowest returns the first declared constant, existsLower compares against getLowest as it does now, and existsHigher checks whether the position is below the last one and no longer names YEAR. While there, I reduce both exists methods to a single return, because the if with true and false around it says nothing more than the condition does.

Take MINUTE as an example. Today getLower finds its case and returns SECOND, getLowerMultiplyFactor returns 60, getHigher returns HOUR and getHigherDivideFactor returns 60. With the new form MINUTE is at position 5, so getLower gives the constant at position 4, which is SECOND, and its own number gives 60. getHigher gives position 6, HOUR, and the divide factor is the number stored with HOUR, again 60. DAY shows that the two directions are not confused: its multiply factor is its own 24, while its divide factor is 365, taken from YEAR, as the switches have it.

At the ends, PICO_SECOND is position 0, so existsLower is false, getLower returns PICO_SECOND and the multiply factor is the stored 1. Its divide factor is the 1000 that belongs to NANO_SECOND. YEAR is position 8 of nine, so existsHigher is false, getHigher returns YEAR and the divide factor is 1, while its multiply factor is 365. All of these match the present answers.

Callers should notice nothing. TimeCalculator walks the ladder with getLower and getHigher, feeds both factors into its arithmetic as plain numbers and starts a sum from getLowest. The names, return types and values it depends on all stay. The constructor of an enum cannot be called from outside, so its extra parameter concerns only the constants. Each call to values copies an array of nine references, a trivial cost beside the big-number arithmetic done per step, so I do not add a second field just to hold the array.

Extending the enum gets much simpler. A decade above YEAR would be a single constant with the number 10, and getHigher, the divide factor of YEAR and existsHigher would all follow. A unit below PICO_SECOND needs its own constant with 1 and a real ratio for PICO_SECOND in place of its 1. One limit remains as it is today: the factors are int, so a unit that does not divide its upper neighbour evenly has no place on the ladder. A week between DAY and YEAR is such a case, since 365 is not a multiple of 7.

A test should pin the complete table, with lower unit, higher unit, both factors and both exists answers for all nine constants written out as literals, so that it does not repeat the derivation. The rows for PICO_SECOND and YEAR matter most, because they exercise the guards. It is also worth checking that for each unit with a higher neighbour, getHigher followed by getLower returns to the start. That would fail quickly if the position arithmetic were off by one, and it stays valid when units are added.

@@ -10,29 +10,33 @@
 public enum TimeUnit {
 	/**
 	 * Constants ascend from picoseconds to years. The abbreviation is what toString and parse use;
-	 * the word is for readable output.
+	 * the word is for readable output. The number tells how many of the next lower unit make up
+	 * one of this unit; the lowest unit has none below it and takes 1. The order matters, because
+	 * getLowest, getLower, getHigher and existsHigher follow it.
 	 */
-	@NonNull PICO_SECOND("ps", "picosecond"), 
-	@NonNull NANO_SECOND("ns", "nanosecond"), 
-	@NonNull MICRO_SECOND("\u00b5s", "microsecond"), 
-	@NonNull MILLI_SECOND("ms", "millisecond"), 
-	@NonNull SECOND("s", "second"), 
-	@NonNull MINUTE("m", "minute"), 
-	@NonNull HOUR("h", "hour"), 
-	@NonNull DAY("d", "day"), 
+	@NonNull PICO_SECOND("ps", "picosecond", 1), 
+	@NonNull NANO_SECOND("ns", "nanosecond", 1000), 
+	@NonNull MICRO_SECOND("\u00b5s", "microsecond", 1000), 
+	@NonNull MILLI_SECOND("ms", "millisecond", 1000), 
+	@NonNull SECOND("s", "second", 1000), 
+	@NonNull MINUTE("m", "minute", 60), 
+	@NonNull HOUR("h", "hour", 60), 
+	@NonNull DAY("d", "day", 24), 
 	/**
 	 * A year is fixed at 365 days here.
 	 */
-	@NonNull YEAR("yr", "year"),;
+	@NonNull YEAR("yr", "year", 365),;
 	
 	@NonNull
 	private String unit;
 	@NonNull
 	private String word;
+	private final int lowerFactor;
 
-	TimeUnit(@NonNull String unit, @NonNull String word) {
+	TimeUnit(@NonNull String unit, @NonNull String word, int lowerFactor) {
 		this.unit = unit;
 		this.word = word;
+		this.lowerFactor = lowerFactor;
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 	 * @return The TimeUnit with the lowest level.
 	 */
 	public static @NonNull TimeUnit getLowest() {
-		return PICO_SECOND;
+		return values()[0];
 	}
 
 	/**
@@ -58,27 +62,12 @@
 	 * @return The lower TimeUnit.
 	 */
 	public @NonNull TimeUnit getLower() {
-		switch (this) {
-		case NANO_SECOND:
-			return PICO_SECOND;
-		case MICRO_SECOND:
-			return NANO_SECOND;
-		case MILLI_SECOND:
-			return MICRO_SECOND;
-		case SECOND:
-			return MILLI_SECOND;
-		case MINUTE:
-			return SECOND;
-		case HOUR:
-			return MINUTE;
-		case DAY:
-			return HOUR;
-		case YEAR:
-			return DAY;
+		if (!existsLower()) {
+			// The lowest unit is its own lower unit.
+			return this;
 		}
 
-		// Only PICO_SECOND gets here; the lowest unit is its own lower unit.
-		return this;
+		return values()[ordinal() - 1];
 	}
 
 	/**
@@ -87,28 +76,12 @@
 	 * @return The higher TimeUnit.
 	 */
 	public @NonNull TimeUnit getHigher() {
-
-		switch (this) {
-		case PICO_SECOND:
-			return NANO_SECOND;
-		case NANO_SECOND:
-			return MICRO_SECOND;
-		case MICRO_SECOND:
-			return MILLI_SECOND;
-		case MILLI_SECOND:
-			return SECOND;
-		case SECOND:
-			return MINUTE;
-		case MINUTE:
-			return HOUR;
-		case HOUR:
-			return DAY;
-		case DAY:
-			return YEAR;
+		if (!existsHigher()) {
+			// The highest unit is its own higher unit.
+			return this;
 		}
 
-		// Only YEAR gets here; the highest unit is its own higher unit.
-		return this;
+		return values()[ordinal() + 1];
 	}
 
 	/**
@@ -117,31 +90,9 @@
 	 * @return The multiply factor corresponding to the lower level unit.
 	 */
 	public int getLowerMultiplyFactor() {
-		// Each factor must equal getHigherDivideFactor of the next lower unit, such as 60 for
-		// MINUTE and SECOND. Otherwise converting down and back up would not return the same
-		// value.
-		switch (this) {
-		case NANO_SECOND:
-			return 1000;
-		case MICRO_SECOND:
-			return 1000;
-		case MILLI_SECOND:
-			return 1000;
-		case SECOND:
-			return 1000;
-		case MINUTE:
-			return 60;
-		case HOUR:
-			return 60;
-		case DAY:
-			return 24;
-		case YEAR:
-			return 365;
-
-		}
-
-		// Only PICO_SECOND gets here; a factor of 1 leaves the value unchanged.
-		return 1;
+		// getHigherDivideFactor of the next lower unit is taken from this same number, so
+		// converting down and back up returns the same value.
+		return this.lowerFactor;
 	}
 
 	/**
@@ -150,26 +101,12 @@
 	 * @return The divide factor corresponding to the higher level unit.
 	 */
 	public int getHigherDivideFactor() {
-		switch (this) {
-		case PICO_SECOND:
-			return 1000;
-		case NANO_SECOND:
-			return 1000;
-		case MICRO_SECOND:
-			return 1000;
-		case MILLI_SECOND:
-			return 1000;
-		case SECOND:
-			return 60;
-		case MINUTE:
-			return 60;
-		case HOUR:
-			return 24;
-		case DAY:
-			return 365;
+		if (!existsHigher()) {
+			// There is nothing to convert to; a factor of 1 leaves the value unchanged.
+			return 1;
 		}
-		// Only YEAR gets here; a factor of 1 leaves the value unchanged.
-		return 1;
+
+		return getHigher().getLowerMultiplyFactor();
 	}
 
 	/**
@@ -178,11 +115,7 @@
 	 * @return True if exists.
 	 */
 	public boolean existsLower() {
-		if (this != getLowest()) {
-			return true;
-		}
-
-		return false;
+		return this != getLowest();
 	}
 
 	/**
@@ -191,11 +124,7 @@
 	 * @return True if exists.
 	 */
 	public boolean existsHigher() {
-		if (this != YEAR) {
-			return true;
-		}
-
-		return false;
+		return ordinal() < values().length - 1;
 	}
 
 
